When the remote `preview_improve_config` JSON parses but sets only some of the four preview keys, the other keys get hard-coded defaults, even if DataPlatformClient has values for them. Anyone who overrides one setting remotely therefore silently resets the other three.

Make the JSON take precedence key by key. A key that it leaves out, or sets to null, should take the platform value, both in `getPreviewConfig()` and for direct callers of `parseJsonConfig()`. Values that the JSON does set must keep winning, and a missing, empty or unparsable JSON must still give the full platform config.

The preview config has four fields and two sources, and today the choice between the sources is made once for all four. `getPreviewConfig()` calls `parseJsonConfig()` and returns its result whenever that result is not null. The platform values from `loadDataPlatformConfig()` come into play only when there is no parsed JSON at all. Inside `parseJsonConfig()`, each field is read with `optBoolean` or `optInt` and a literal default, so an absent key becomes false or 1440 without anyone consulting the platform.

That makes a partial JSON more destructive than it looks. Take `{"improve_preview_enable":true}` while the platform holds 1080 for `improve_preview_max_size`, true for `high_preview_enable` and 2160 for `high_preview_max_size`. The present lines give true, 1440, false, 1440, so the high preview is switched off by a string that never mentions it. The result I want is true, 1080, true, 2160: the one key that the JSON sets comes from the JSON, and the other three come from the platform.

The empty object shows the same fault more sharply. `{}` is a non-empty string and it parses, so it currently yields false, 1440, false, 1440 and hides the platform completely, although it expresses no preference. With precedence decided per key, `{}` yields the same four values as `loadDataPlatformConfig()`. That is the natural limit of the rule, so it needs no special case.

One alternative is to call `loadDataPlatformConfig()` first and use its fields as the defaults for `optBoolean` and `optInt`. That would depend on how `RemoteSizeConfig` exposes its fields, which I would have to check. It would also query the platform for keys that the JSON already answers. `getValue` takes two trailing boolean arguments, both passed as true, and I do not want to assume that a read has no side effects such as recording that a value was used. So I prefer to ask the platform only for a key that really needs it.

This leads to two small private helpers, `readEnable` for the flags and `readMaxSize` for the sizes. Each takes a nullable `JSONObject` and a key. If the object is null, or `isNull(key)` is true, the helper returns the platform value, and otherwise it returns the JSON value. `loadDataPlatformConfig()` can then pass null for the object and go through the same helpers. That leaves one platform read per type instead of four written-out `getValue` calls, and each default sits in a single helper. The primitive types, the defaults and the two true arguments stay as they are, and so does the order in which the four keys are read.

I choose `isNull` over `has` because `isNull` is true both for an absent key and for an explicit JSON null. An explicit null carries no usable value, and today it ends up as the literal default just as an absent key does. Sending it to the platform therefore treats the two cases alike. A value that is present but cannot be converted is different: `{"improve_preview_max_size":"big"}` gives 1440 for that field today, and it still will, because `optInt` keeps its default. The JSON did set that key, so I do not widen the fallback to cover malformed values.

The merge belongs in `parseJsonConfig()` and not only in `getPreviewConfig()`. Otherwise the public parser would go on returning a config whose gaps are filled with literals, and there would be two notions of what a partial JSON means. The cost is that any direct caller of `parseJsonConfig()` also gets platform values for missing keys, which the task asks for. It still returns null in the cases where it does so now, so the fallback in `getPreviewConfig()` needs no new logic. `UlikeMainPage` initialises its `cameraConfig` from `getPreviewConfig()`; that call compiles unchanged and picks up the merged values.

Several comments state the old rule and would become false. The file header says that platform values are used only when the JSON is missing, empty or unparsable. The comment in `getPreviewConfig()` says that a parsed JSON wins outright, and the example in `parseJsonConfig()` promises true, 1440, false, 1440. All of them have to describe precedence per key, and the two Chinese doc comments should mention missing keys as well.

A test should pin down the partial case with platform values that differ from the defaults, because with false and 1440 on the platform the old and new results are identical. It should also cover `{}`, an explicit null, and a JSON that sets all four keys, where the platform should not be queried at all. An explicit false in the JSON against true on the platform matters too, since it shows that a set key wins even when its value equals the default. Finally, an empty string and an unparsable one should still give the full platform config.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview size config from two sources: a JSON string in remote settings, and per-key
- * values from DataPlatformClient that are used only when the JSON is missing, empty or unparsable.
- * Both paths fill the same four fields with the same defaults, false for the enable flags and 1440
- * for the max sizes.
+ * values from DataPlatformClient. The JSON wins for each key it sets; the platform supplies every
+ * key the JSON leaves out or sets to null, and all four when the JSON is missing, empty or
+ * unparsable. Both sources use the same defaults, false for the enable flags and 1440 for the max
+ * sizes.
  */
 package com.draletro.beauty.mc.preview.page.main
 
@@ -20,12 +21,12 @@
 
     /**
      * 获取远程策略中的预览尺寸配置
-     * 优先从远程设置读取，若不可用则降级到 DataPlatformClient
+     * 优先从远程设置读取，若整体不可用或缺少某个键则降级到 DataPlatformClient
      */
     fun getPreviewConfig(): RemoteSizeConfig {
         val jsonConfig = parseJsonConfig()
-        // A parsed JSON wins outright, even when it lacks keys; those keys take the optX defaults,
-        // not platform values.
+        // A parsed JSON wins only for the keys it sets; parseJsonConfig has already filled the
+        // others with platform values.
         if (jsonConfig != null) {
             return jsonConfig
         }
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 从远程设置解析预览配置
+     * 从远程设置解析预览配置，缺少的键取自 DataPlatformClient
      */
     fun parseJsonConfig(): RemoteSizeConfig? {
         // A missing setting is treated like an empty string.
@@ -47,11 +48,11 @@
         } catch (e: JSONException) {
             return null
         }
-        val improveEnable = json.optBoolean("improve_preview_enable", false)
-        // For example {"improve_preview_enable":true} yields true, 1440, false, 1440.
-        val improveMaxSize = json.optInt("improve_preview_max_size", 1440)
-        val highEnable = json.optBoolean("high_preview_enable", false)
-        val highMaxSize = json.optInt("high_preview_max_size", 1440)
+        // For example {"improve_preview_enable":true} yields true and three platform values.
+        val improveEnable = readEnable(json, "improve_preview_enable")
+        val improveMaxSize = readMaxSize(json, "improve_preview_max_size")
+        val highEnable = readEnable(json, "high_preview_enable")
+        val highMaxSize = readMaxSize(json, "high_preview_max_size")
         return RemoteSizeConfig(improveEnable, improveMaxSize, highEnable, highMaxSize)
     }
 
@@ -59,23 +60,31 @@
      * 从 DataPlatformClient 获取配置（兜底方案）
      */
     fun loadDataPlatformConfig(): RemoteSizeConfig {
-        // Each key is read with its primitive type and the same default the JSON path uses.
-        val improveEnable = DataPlatformClient.getValue(
-            "improve_preview_enable", Boolean::class.javaPrimitiveType,
-            false, true, true
-        )
-        val improveMaxSize = DataPlatformClient.getValue(
-            "improve_preview_max_size", Int::class.javaPrimitiveType,
-            1440, true, true
-        )
-        val highEnable = DataPlatformClient.getValue(
-            "high_preview_enable", Boolean::class.javaPrimitiveType,
-            false, true, true
-        )
-        val highMaxSize = DataPlatformClient.getValue(
-            "high_preview_max_size", Int::class.javaPrimitiveType,
-            1440, true, true
-        )
+        // Without a JSON object every key is read from the platform.
+        val improveEnable = readEnable(null, "improve_preview_enable")
+        val improveMaxSize = readMaxSize(null, "improve_preview_max_size")
+        val highEnable = readEnable(null, "high_preview_enable")
+        val highMaxSize = readMaxSize(null, "high_preview_max_size")
         return RemoteSizeConfig(improveEnable, improveMaxSize, highEnable, highMaxSize)
     }
+
+    // The platform is asked only when the JSON does not set the key; isNull covers absent and null.
+    private fun readEnable(json: JSONObject?, key: String): Boolean {
+        if (json == null || json.isNull(key)) {
+            return DataPlatformClient.getValue(
+                key, Boolean::class.javaPrimitiveType, false, true, true
+            )
+        }
+        return json.optBoolean(key, false)
+    }
+
+    // Same rule as readEnable, for the max sizes.
+    private fun readMaxSize(json: JSONObject?, key: String): Int {
+        if (json == null || json.isNull(key)) {
+            return DataPlatformClient.getValue(
+                key, Int::class.javaPrimitiveType, 1440, true, true
+            )
+        }
+        return json.optInt(key, 1440)
+    }
 }
